The buff countdown ends buffs silently. When a tick clears a buff's active flag, the flag simply reads false, exactly as it does for a buff that never ran, and the shared any-active flag says nothing while another buff still runs. The notice code therefore has no way to tell the player which buff has just run out. Let callers ask the ticker which of its counted buffs the countdown has ended since they last asked. Report each ending once, and leave out a buff that is running again by then. The countdown itself must behave as it does now.

The ticker's whole output today is state. Each call to update takes 1000 off every positive remaining time, clears the active flag of a buff whose time is already at zero or below, and then rebuilds anyActive from the six flags. Nothing in that sequence marks the moment a flag goes from true to false. It is a transition that only this class is placed to see, and it passes without leaving a trace.

That matters because a flag that reads false is ambiguous. It reads the same for a buff that ran out a second ago and for one that was never started. anyActive is coarser still, since it is an or over six flags and only changes when the last of them drops. A caller that wants to announce an ending would have to keep its own copy of the flags and compare on its own schedule, and two such callers would each repeat that work.

Take a concrete case. Buffs 22, 64 and 6808 are active, the first two with a remaining time of 0 and the third with 5000. Under the present lines one tick clears the flags of 22 and 64, takes 6808 down to 4000 and leaves anyActive true, just as it was before. Nothing tells a caller that two buffs ended. With the new lines the set taken before the countdown is 22, 64, 6808, the set afterwards is 6808, and the difference, 22 and 64, is kept until somebody asks for it.

A second case pins down the timing. Buff 61 is active with 1000 remaining. The first tick brings it to 0 and leaves the flag set, so the sets before and after both contain 61 and nothing is recorded. The second tick finds a time that is no longer positive and clears the flag, and 61 is recorded then. The ending is thus reported on the call that clears the flag, not on the one that uses up the time. I want it that way, because the report then agrees with what the flag says to everyone else.

The obvious alternative is to record the ending inside each branch that clears a flag. That puts the same extra statement in six places, and each would need its own check that the flag was still set, because a buff at zero goes through that branch on every later tick as well. Comparing the active buffs before and after the countdown needs one line ahead of it and two behind it, and the countdown branches stay untouched. The check for a flag that was already false comes for free: such a buff is not in the first set, so it can never be in the difference.

I also considered having the ticker notify listeners directly. That brings registration, removal and the question of what a listener may do in the middle of a tick, which is a lot of machinery for one piece of news. A method the caller polls is smaller, and it fits a class that is reached through getInstance() anyway. BuffState passes that same instance along with TimerIds.BUFF_TICK, so whoever asks getInstance() talks to the very object that receives the ticks.

Polling raises the question of what happens between two polls. If the ticker only remembered the latest tick, a caller that asks less often than the timer fires would miss endings. So the numbers accumulate and are handed out and forgotten together by takeEndedBuffs. If nobody ever asks, a plain list would grow by one entry per ending. A LinkedHashSet holds at most the six counted numbers, and it keeps them in the order in which they first ended.

Accumulating has one awkward consequence. A buff may end, be started again, and only then does the caller ask. Announcing that it has run out would be wrong at that point, since its flag is set. takeEndedBuffs therefore removes every buff that is active at the time of the call from what it returns. The pending set is cleared as a whole, so the stale ending is dropped instead of resurfacing later, and when the renewed buff runs out in turn, that tick records it afresh.

Only the countdown counts as an ending. If other code sets a flag to false between two ticks, the buff is missing from the set taken at the start of the next update and is not reported. A refresh probably does something of that kind when it rewrites the flags, though that still has to be checked. I think the limit is right for a method that speaks for the ticker, and I state it in the method's description so that nobody expects more of it.

The set of buffs follows the class. The helper activeBuffs looks at the same six flags that make up anyActive: 61, 22, 64, 6808, 6809 and 6810. The header comment says the 6292 buff is not in this set, so it is not reported either. The numbers are those in the flag names, which saves inventing a second naming scheme. The header also describes what a tick does, so it gains a sentence about the remembered endings.

The returned set is a fresh copy, so a caller may change it without touching the ticker's own record. I add no locking. The flags are read and written here without any, and guarding only the new set would promise a safety that the rest of the tick does not have. If the timer turns out to run on a different thread from the notice display, that concerns the flags just as much and should be settled for both at once.

A test should set the flags and remaining times, call update and check several things. A buff at 1000 is not reported after one tick and is reported after two. A second call to takeEndedBuffs straight afterwards returns an empty set. Two buffs ending on the same tick both appear while a third still runs. A buff whose flag was false from the start never appears, and one set active again before the call is left out. The tests should also assert that the remaining times, the flags and anyActive come out as they do today. Because the ticker is one shared instance, each test should first drain whatever an earlier one left behind.

@@ -3,12 +3,15 @@
  * BuffState.refreshBuffs registers with GameTimer under TimerIds.BUFF_TICK. Each update call takes
  * 1000 off every positive remaining time it covers and, for a time already at zero or below,
  * clears that buff's active flag. It then rebuilds anyActive from those flags. The 6292 buff is
- * not in this set.
+ * not in this set. The number of a buff whose flag a tick clears is also remembered until
+ * takeEndedBuffs hands it out.
  */
 package com.belleria.war2victory.game.notice;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The Class BuffTicker.
@@ -22,6 +25,11 @@
      * The instance.
      */
     private static BuffTicker instance;
+
+    /**
+     * The numbers of the buffs ended by the countdown and not handed out yet.
+     */
+    private final Set<Integer> endedBuffs = new LinkedHashSet<Integer>();
 
     // Constructor
     //----------------------------------------------------------------------------------------------
@@ -51,12 +59,67 @@
         return BuffTicker.instance;
     }
 
+    /// <summary>
+    /// Hands out the numbers of the buffs that the countdown has ended since the last call, in
+    /// the order they first ended, and forgets them. A buff that is active again is left out, and
+    /// so is one whose flag was cleared by anything other than a tick.
+    /// </summary>
+    /// <returns></returns>
+    public Set<Integer> takeEndedBuffs()
+    {
+        final Set<Integer> taken = new LinkedHashSet<Integer>(this.endedBuffs);
+        this.endedBuffs.clear();
+
+        // A buff started again in the meantime is no longer an ended one.
+        taken.removeAll(BuffTicker.activeBuffs());
+        return taken;
+    }
+
+    /// <summary>
+    /// Collects the numbers of the counted buffs whose active flag is set.
+    /// </summary>
+    /// <returns></returns>
+    private static Set<Integer> activeBuffs()
+    {
+        final Set<Integer> active = new LinkedHashSet<Integer>();
+
+        if (BuffState.buff61Active)
+        {
+            active.add(61);
+        }
+        if (BuffState.buff22Active)
+        {
+            active.add(22);
+        }
+        if (BuffState.buff64Active)
+        {
+            active.add(64);
+        }
+        if (BuffState.buff6808Active)
+        {
+            active.add(6808);
+        }
+        if (BuffState.buff6809Active)
+        {
+            active.add(6809);
+        }
+        if (BuffState.buff6810Active)
+        {
+            active.add(6810);
+        }
+
+        return active;
+    }
+
     /* (non-Javadoc)
      * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
      */
     @Override
     public final void update(final Observable observable, final Object data)
     {
+        // Note which buffs run before the countdown, to tell afterwards which ones it ended
+        final Set<Integer> ended = BuffTicker.activeBuffs();
+
         // Count each buff down by one second and clear it once expired
         if (BuffState.buff61Remaining > 0)
         {
@@ -120,5 +183,9 @@
         BuffState.anyActive = BuffState.buff61Active || BuffState.buff22Active ||
             BuffState.buff64Active || BuffState.buff6808Active || BuffState.buff6809Active ||
             BuffState.buff6810Active;
+
+        // Whatever ran before and runs no longer was ended by this tick.
+        ended.removeAll(BuffTicker.activeBuffs());
+        this.endedBuffs.addAll(ended);
     }
 }
